An entry's Content-Type only tracks its headers when the entry came out of parse, and only for the exact spelling "Content-Type". An entry built from headers reports no content type, even when one of those headers is Content-Type. Header names in body parts ignore case, yet a part headed "content-type" is rejected. A second parse on the same entry keeps the old content type, so a part without one slips through. The entry should keep its content type in step with its headers however they arrive. Callers also want to look up and remove headers by name without case.

MultipartEntry holds three things: a header list, the body bytes and a ContentType. Only parse ever assigns contentType. The constructor copies its headers straight into the list, and its own comment says they are not inspected. addHeader appends and does nothing else. So an entry built as new MultipartEntry(sdp, someContentTypeHeader) answers getContentType() with null, even though getHeadersAndBody will write that very header out. The same part run through parse would have a content type. The object contradicts itself depending on how it was made.

Inside parse, the test is header.getName().equals("Content-Type"), and the javadoc admits it is case-sensitive. MIME header names are case-insensitive, and the bytes parse sees are whatever the peer put in the multipart body. Take a part whose bytes are "content-type: application/sdp", a blank line, then "v=0". readNextHeader probably keeps the name as written, so the match fails and contentType stays null. The method then throws a SipException caused by "multipart entry parser: missed Content-Type", and the part is lost even though it is well formed. With a case-insensitive match the same bytes give an entry with an application/sdp content type, one header, and a three-byte body "v=0".

There is a quieter bug as well. parse calls headers.clear() but never resets contentType. MultipartBody creates a fresh entry per part, so it does not hit this. Still, parse is public and says it rejects a part without Content-Type. Call parse on a part that has one, then on the same entry with a part that has none. Today the second call succeeds and reports the first part's content type. After the fix, the second call throws, as its javadoc promises.

I want one place that decides what a header means for the entry, and everything else goes through it. That place is addHeader. If the name is Content-Type, compared ignoring case, it builds the ContentType first and then appends the header. The constructor loops over addHeader instead of touching the list directly. parse's loop collapses to a single addHeader call. The constructor, programmatic additions and parsing then share one rule, and "last Content-Type wins" falls out for all three. That is what parse already did when a part carried two of them.

The alternative the code suggests is to leave addHeader alone and have getContentType scan the list lazily each time. That would pick up headers put in through the mutable list that getHeaders returns. But it would move a possible ContentType failure into a getter and re-parse on every call. It would also make parse's check for a missing header a different code path from the getter. Setting the field when the header arrives keeps getContentType a plain field read. Mutations made directly through getHeaders() still bypass the rule, as they bypass everything else today. I am leaving that list accessor alone because callers may rely on its type and identity.

What to do when the ContentType constructor rejects a header body in addHeader is the awkward part. parse wraps everything in catch Throwable, so I cannot tell whether that constructor declares a checked exception. addHeader has no throws clause, and adding SipException to it would break every existing caller. So a small static helper builds the ContentType, catches Exception (legal whether or not anything checked is declared), and rethrows it as an IllegalArgumentException naming the bad body. Building before appending means a rejected header never lands in the list. Inside parse, that unchecked exception is still caught by the catch Throwable and wrapped in SipException("multipart entry parser", e). Parse callers see the same exception type and message as before; only the cause gains one IllegalArgumentException layer.

The name test gets its own static helper, isContentTypeName, so that addHeader and the new removal method agree on it. I considered also accepting a one-letter compact form. That is a convention of the SIP header block rather than of MIME part headers, so I keep the match to the full name without case.

Two lookups round out the feature, since callers now have reason to reason about headers by name. getHeader(name) returns the first header whose name matches without case, or null. removeHeaders(name) removes every match through an Iterator and returns the count. If it removed anything and the name was Content-Type, it clears contentType. Removing all headers of that name leaves none behind, so null is the correct state and no rescan is needed. This needs an import of java.util.Iterator.

Comments that the change makes false have to be corrected. The constructor's note, "Only parse sets contentType; headers given here are not inspected", becomes a statement that its headers go through addHeader and that a bad Content-Type raises IllegalArgumentException. parse's javadoc says the match is case-sensitive. It will say the match ignores case and that earlier headers and contentType are dropped first, because parse now sets contentType = null right after headers.clear(). The file's opening comment still holds as written.

As for edge cases: a constructor called with no headers behaves exactly as now. A Content-Type header that fails to parse makes the constructor throw where it used to succeed silently. That only affects headers that were already broken, and getContentType could not have reported them anyway. If parse fails halfway, the headers read so far remain in the list, which matches today. contentType is now null or taken from this part in that case instead of stale, which is the more honest state.

MultipartBody's use is unaffected. It creates an entry with the no-argument constructor and calls parse with an offset and length, and that signature, its SipException and its message are unchanged. getHeadersAndBody is untouched, so serialised parts come out byte for byte as before.

A test should cover several cases. A part with a lower-case "content-type" header parses and yields the right body. An entry constructed with a Content-Type header reports it from getContentType. Two Content-Type headers added in sequence leave the second one in effect. parse on a reused entry with no Content-Type throws SipException. getHeader finds "CONTENT-TYPE" stored as "Content-Type". removeHeaders("content-type") returns the count and leaves getContentType null. A constructor given an unparsable Content-Type throws IllegalArgumentException and does not keep that header.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MultipartEntry {
 
@@ -33,12 +34,13 @@
 	}
 
 	/**
-	 * Only parse sets contentType; headers given here are not inspected.
+	 * The given headers go through addHeader, so a Content-Type among them sets contentType just
+	 * as parse would. A Content-Type whose body cannot be parsed raises IllegalArgumentException.
 	 */
 	public MultipartEntry(byte[] body, SipHeader... hs) {
 		this.body = body;
 		for (SipHeader h : hs) {
-			headers.add(h);
+			addHeader(h);
 		}
 	}
 
@@ -49,8 +51,28 @@
 		return body;
 	}
 
+	/**
+	 * Appends the header. A Content-Type header (name compared without regard to case) also
+	 * replaces contentType, so the last one added wins, as in parse. If its body cannot be
+	 * parsed, IllegalArgumentException is thrown and the header is not added.
+	 */
 	public void addHeader(SipHeader header) {
+		if (isContentTypeName(header.getName())) {
+			contentType = toContentType(header);
+		}
 		headers.add(header);
+	}
+
+	static boolean isContentTypeName(String name) {
+		return "Content-Type".equalsIgnoreCase(name);
+	}
+
+	static ContentType toContentType(SipHeader header) {
+		try {
+			return new ContentType(header.getBody());
+		} catch (Exception e) {
+			throw new IllegalArgumentException("multipart entry: bad Content-Type " + header.getBody(), e);
+		}
 	}
 
 	public ContentType getContentType() {
@@ -59,6 +81,37 @@
 
 	public ArrayList<SipHeader> getHeaders() {
 		return headers;
+	}
+
+	/**
+	 * First header whose name matches without regard to case, or null.
+	 */
+	public SipHeader getHeader(String name) {
+		for (SipHeader h : headers) {
+			if (h.getName().equalsIgnoreCase(name)) {
+				return h;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every header whose name matches without regard to case and returns how many went.
+	 * Removing the Content-Type headers also clears contentType.
+	 */
+	public int removeHeaders(String name) {
+		int removed = 0;
+		Iterator<SipHeader> it = headers.iterator();
+		while (it.hasNext()) {
+			if (it.next().getName().equalsIgnoreCase(name)) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0 && isContentTypeName(name)) {
+			contentType = null;
+		}
+		return removed;
 	}
 	
 	public byte[] getHeadersAndBody() {
@@ -79,12 +132,13 @@
 	}
 
 	/**
-	 * Reads only the bytes from offset up to offset+len. The Content-Type name match is
-	 * case-sensitive, and a part without that header is rejected. Every error is wrapped in
-	 * SipException.
+	 * Reads only the bytes from offset up to offset+len. Headers and contentType left by an
+	 * earlier parse or addHeader are dropped first. The Content-Type name match ignores case,
+	 * and a part without that header is rejected. Every error is wrapped in SipException.
 	 */
 	public void parse(byte[] text, int offset, int len) throws SipException {
 		headers.clear();
+		contentType = null;
 		ByteArrayInputStream is = new ByteArrayInputStream(text, offset, len);
 		ByteBuffer tmpBuffer = new ByteBuffer(1024);
 		// The same ungetc array and buffer are passed to each readNextHeader call, so whatever one
@@ -96,10 +150,7 @@
 				if (header == null) {
 					break;
 				}
-				if (header.getName().equals("Content-Type")) {
-					contentType = new ContentType(header.getBody());
-				}
-				headers.add(header);
+				addHeader(header);
 			}
 			if (contentType == null) {
 				throw new IOException("multipart entry parser: missed Content-Type");
